WaveformSlider can only be operated by touch, and it tells accessibility services nothing about its position. Screen reader users should hear the current progress and be able to move it whenever dragging is available. A slider that cannot be dragged should only report its position.

The Box in WaveformSlider gets its behaviour from sizedModifier and waveformDragGestures. Those gestures work with pointer offsets, and nothing here describes a value or a range in semantics. A screen reader therefore has no position to announce and no action to change it. With progress at 0.5, the slider currently exposes no progress information at all.

I want to add this on the Box itself, because the slider is one control and its track and thumb are only its parts. Putting range information on WaveformTrack would describe the drawing but leave the seek action without access to the callbacks. The semantics block reports a range from 0 to 1 and, when isThumbVisible is true, also offers setProgress. That is the same flag that waveformDragGestures receives, so a slider meant only for display does not gain a way to seek.

The action can't reuse handleDragStart or handleDragStop, because they take an Offset and handleDragStop also depends on widthPx. An accessibility request already carries a progress value, so I call onDragStart and then onDragStop directly with that value. Callers then receive a start and a stop, and probably need no separate path for seeking. I leave onDrag out because there is no movement between the two. isDragging also stays untouched, since the jump is instantaneous. With the new code, progress 0.5 is reported as 0.5, and a request for 0.75 calls onDragStart(0.75) followed by onDragStop(0.75).

Out-of-range values need care on both sides: a request for 1.3 becomes 1.0, and a progress of 1.2 is reported as 1.0. ProgressBarRangeInfo rejects NaN, which a caller could produce by dividing zero by a zero duration, so NaN is reported as 0. A test should check the reported range, the order and values of the two callbacks, the clamping, and that setProgress is absent when isThumbVisible is false. It still has to be checked how this reads when a surrounding message item merges the semantics of its children.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
@@ -103,7 +107,22 @@
         val handleDragStop: (Offset) -> Unit = remember(onDragStop, currentProgress) {
                 c1.a_2(onDragStop, isDragging, widthPx, currentProgress, 6)
         }
-        Box(modifier = sizedModifier.waveformDragGestures(isThumbVisible, handleDragStart, handleDrag, handleDragStop)) {
+        // Reports the position to accessibility services. Seeking is offered only while the slider
+        // can also be dragged.
+        val accessibleModifier = sizedModifier.semantics {
+                // ProgressBarRangeInfo rejects NaN, so that is reported as 0.
+                val reportedProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+                progressBarRangeInfo = ProgressBarRangeInfo(reportedProgress, 0f..1f)
+                if (isThumbVisible) {
+                        setProgress { target ->
+                                val newProgress = target.coerceIn(0f, 1f)
+                                onDragStart(newProgress)
+                                onDragStop(newProgress)
+                                true
+                        }
+                }
+        }
+        Box(modifier = accessibleModifier.waveformDragGestures(isThumbVisible, handleDragStart, handleDrag, handleDragStop)) {
                 WaveformTrack(
                         modifier = Modifier.fillMaxSize(),
                         style = style.b,
